Resizing one rain chart widget, or an update request for one widget, forces a rebuild of every placed rain chart widget. The forced rebuild should cover only the widgets concerned, and never one that belongs to another provider, so that a resize causes no needless data loading.

Both callbacks receive the information they need and then ignore it. onUpdate is given appWidgetIds, and onAppWidgetOptionsChanged is given appWidgetId, but each one asks appWidgetManager.getAppWidgetIds for all instances of component and calls runUpdateScheduler with force set to true for each of them. The cost of one resize therefore grows with the number of placed widgets, although the options of the others have not changed. Forced runs probably bypass any freshness check in the worker, so each surplus call is likely to mean a real reload.

For onAppWidgetOptionsChanged, a single forced call for appWidgetId is enough, and the provider lookup is no longer needed. In onUpdate I could loop over appWidgetIds directly, but I prefer to keep the lookup as a filter. Today's loop only ever touches ids that belong to this provider, and an explicit broadcast could carry ids of another widget class. Without the filter, such a widget could be given the rain chart layout.

Suppose that instances 11, 12 and 13 exist. Resizing 12 makes three forced calls today, for 11, 12 and 13; afterwards it makes one, for 12. An onUpdate call with [13] also forces all three today, and afterwards only 13. With [13, 40], where 40 belongs to another provider, the present code again forces 11, 12 and 13, while the new code forces 13 and skips 40. When onUpdate receives all three ids, all three are still forced.

schedulePeriodicUpdate stays in the onUpdate loop, so it runs for each matching id and not at all when none matches. onReceive probably still makes its own unforced pass over the instances, which I leave alone because it is not the forced rebuild at issue. I still have to check that WidgetSettingsViewModel, which refers to ChartRainWidget, does not send a single id and expect every instance to be forced. Tests should pin down the forced ids for a resize, for a partial id array and for an array with a foreign id.

@@ -32,7 +32,8 @@
         get() = "Regen Grafisch"
 
     /**
-     * Every instance is rescheduled with force set to true, whichever ids arrived.
+     * Only the instances whose ids arrived are rescheduled, with force set to true. Ids of other
+     * providers are skipped, because the chart layout would be wrong for them.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -40,8 +41,9 @@
         inject(context)
 
         val thisWidget = ComponentName(context, component)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        for (widgetId in allWidgetIds) {
+        val ownWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        val updatedWidgetIds = appWidgetIds.filter { it in ownWidgetIds }
+        for (widgetId in updatedWidgetIds) {
             runUpdateScheduler(context, widgetId, true, name)
             schedulePeriodicUpdate(context)
         }
@@ -98,12 +100,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         inject(context)
-        val thisWidget = ComponentName(context, component)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        // Rebuilds every instance with force on, not only appWidgetId.
-        for (widgetId in allWidgetIds) {
-            runUpdateScheduler(context, widgetId, true, name)
-        }
+        // The new options concern a single instance, so only appWidgetId is rebuilt, with force
+        // on.
+        runUpdateScheduler(context, appWidgetId, true, name)
 
     }
 
